The timbrado client can only load its WSDL from a file named service2.wsdl in the process's working directory. When the application starts from another directory, or ships the WSDL inside its jar, the no-argument constructor fails, and there is no way to point it elsewhere short of changing the code. The location is also built by gluing "file:" onto a raw path, which gives odd URLs on Windows or with spaces in the path. The WSDL location should be configurable with the system property telvovel.ws2.wsdl, accepting either a URL or a file path. It should also work when the WSDL is bundled on the classpath. With no property set and the file present, it should behave as it does today.

Today the static initializer builds one URL by concatenating "file:", the value of user.dir and "/service2.wsdl". It stores any MalformedURLException as a WebServiceException, which __getWsdlLocation throws when the no-argument constructor runs. Both known callers, the cancel and emit/timbrar processors, use exactly that constructor. So the whole client depends on the JVM having been started in the directory that holds service2.wsdl. Nothing lets an installer, a service wrapper or a test say where the WSDL really is.

The only escape today is the two-argument constructor taking a URL and a QName. Callers would each have to find the file themselves and repeat the service QName, which is the job this class exists to do. I would rather keep the callers untouched and make the default location smarter. That means one resolution step in the static block, feeding the same two static fields, so the stored-exception behaviour of __getWsdlLocation stays as it is.

The resolution order I want starts with the system property telvovel.ws2.wsdl, trimmed. A blank value counts as unset. I first try it as a URL, so "http://…?wsdl", "file:…" and "jar:…" work directly. If new URL rejects it, I treat it as a file path and convert it through File.getAbsoluteFile().toURI().toURL(). A value like C:\cfg\service2.wsdl ends up there, because "c" is not a known protocol. Without the property, I look for service2.wsdl under user.dir, which is today's behaviour. If that is not a regular file, I look for /service2.wsdl at the root of the classpath. If neither exists, I still return the user.dir file URL. Service then fails with the same kind of error a missing file gives now, instead of a new error of my own.

The main alternative would be a separate overload taking just a URL. That helps only callers who change their code, and it does nothing for the fixed working-directory assumption. A system property can be set at launch with no code change. Reading it once in the static block matches how the class already works, since the location is fixed when the class loads. I keep the file name in a constant so the local lookup and the classpath lookup cannot drift apart. The @WebServiceClient annotation keeps its wsdlLocation, because tooling may rely on it.

Building the file URL through File.toURI also fixes the string concatenation. For user.dir /home/app the old code yields file:/home/app/service2.wsdl and the new code yields the same. For a Windows user.dir of C:\app the old code yields the malformed-looking file:C:\app/service2.wsdl, while the new one yields file:/C:/app/service2.wsdl. A directory with a space now comes out percent-encoded as %20 instead of as a literal space. The JAX-WS runtime probably handles both, but the encoded form is the correct one.

Edge cases: toURL can still in principle throw MalformedURLException, so the catch and the stored exception stay. A property naming a file that does not exist is returned as given and not second-guessed. An explicit setting should fail loudly rather than silently fall back to some other WSDL. The classpath lookup uses Class.getResource with a leading slash, so it searches the root of the classpath, not this package.

The header comment says the constructor reads service2.wsdl from the working directory. That becomes only the default, so it has to describe the new order. The only new import is java.io.File.

Tests should pin down four things. A property holding an http URL comes back unchanged. A property holding a plain path becomes an absolute file URL. With no property and the file present in user.dir, the result equals that file's URI. With no property, no local file and a bundled resource, the result is the resource URL. Resolution happens at class load, so each case needs a fresh class loader or a forked JVM, with user.dir and the property set beforehand.

@@ -1,11 +1,14 @@
 /*
  * Service factory for WsEmisionTimbrado proxies, on the pattern of WsServiciosService: the
- * no-argument constructor reads service2.wsdl from the working directory, and any URL error is
- * stored when the class loads and only raised when that constructor runs. getWsEmisionTimbradoPort
+ * no-argument constructor reads the WSDL named by the telvovel.ws2.wsdl system property (a URL or
+ * a file path); without it, service2.wsdl from the working directory, then from the classpath.
+ * Any URL error is stored when the class loads and only raised when that constructor runs.
+ * getWsEmisionTimbradoPort
  * asks the base Service for a proxy bound to WsEmisionTimbradoPort.
  */
 package com.dravador.telvovel.ws2.cfdi;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import javax.xml.namespace.QName;
@@ -22,13 +25,14 @@
 	private final static WebServiceException WSEMISIONTIMBRADOSERVICE_EXCEPTION;
 	private final static QName WSEMISIONTIMBRADOSERVICE_QNAME = new QName(
 			"http://cfdi.ws2.telvovel.dravador.com/", "WsEmisionTimbradoService");
+	private final static String WSDL_LOCATION_PROPERTY = "telvovel.ws2.wsdl";
+	private final static String WSDL_FILE_NAME = "service2.wsdl";
 
 	static {
 		URL url = null;
 		WebServiceException e = null;
 		try {
-			url = new URL("file:" + System.getProperty("user.dir")
-					+ "/service2.wsdl");
+			url = resolveWsdlLocation();
 		} catch (MalformedURLException ex) {
 			e = new WebServiceException(ex);
 		}
@@ -64,4 +68,26 @@
 		}
 		return WSEMISIONTIMBRADOSERVICE_WSDL_LOCATION;
 	}
+
+	private static URL resolveWsdlLocation() throws MalformedURLException {
+		String configured = System.getProperty(WSDL_LOCATION_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			configured = configured.trim();
+			try {
+				return new URL(configured);
+			} catch (MalformedURLException ex) {
+				return new File(configured).getAbsoluteFile().toURI().toURL();
+			}
+		}
+		File local = new File(System.getProperty("user.dir"), WSDL_FILE_NAME);
+		if (local.isFile()) {
+			return local.toURI().toURL();
+		}
+		URL bundled = WsEmisionTimbradoService.class.getResource("/"
+				+ WSDL_FILE_NAME);
+		if (bundled != null) {
+			return bundled;
+		}
+		return local.toURI().toURL();
+	}
 }
